In the voice trim sheet, the only way to move the start or end of the selection is to drag it on the track, and the two times under the track have no fraction of a second. On a long recording a tiny finger movement covers a lot of audio, so cutting cleanly before a word is mostly luck. Let the user also move each boundary earlier or later by a tenth of a second with a tap, and show both boundary times to the tenth. The one-second minimum selection and the recording's limits must still hold.

Today the row under the track is purely informative. It prints `formatMmSs(startMs)` on the left, the selected length in the middle and `formatMmSs(endMs)` on the right. Nothing in that row can be touched, so the range is set by dragging and, apart from a reset to the full length, by nothing else.

Dragging maps the whole recording onto the width of the track, so its precision depends on the length of the message. For a five-minute recording on a track about 1000 pixels wide, one pixel stands for 300 ms. A fingertip wobbles by more than that, so the user cannot reliably land between two words. The labels do not help either, because `formatMmSs`, judging by its name, gives only minutes and seconds. A start of 12340 and a start of 12440 then probably read the same.

What is missing is a way of moving a boundary that does not depend on the track's scale. A pair of small buttons per boundary, each moving it by a fixed amount, does that. I pick 100 ms as the amount, since it is short enough to sit in the pause between two words and long enough that a handful of taps makes an audible difference. It becomes a constant, `NUDGE_MS`, next to `MIN_SELECTION_MS`.

I consider two alternatives. Slowing the drag down when the finger moves away from the track would also give precision, but it is a hidden gesture that nobody would discover. Zooming the waveform would be clearer, but it needs a second coordinate mapping and a way to scroll, which is far more than this need justifies. Buttons are visible, and they leave the drag behaviour alone.

The new `TrimStepper` takes the current value, an allowed `IntRange`, an enabled flag and a callback. The start gets the range `0..(endMs - MIN_SELECTION_MS)` and the end gets `(startMs + MIN_SELECTION_MS)..totalMs`. Every step goes through `coerceIn(range)`, so the one-second minimum holds from both sides, and neither boundary can leave the recording. Building the range in the sheet keeps the rule beside the state it protects, and the stepper itself knows nothing about start or end.

The limits need care when less than a full step is left. Take a start of 82400 and an end of 83450. The lowest allowed end is 83400, so a tap on the minus button computes 83350 and is brought back to 83400. After that `valueMs > range.first` is false and the button is disabled. Likewise a start of 50 goes to 0 and not to -50. For a selection that is the whole of a 1000 ms recording, the ranges are `0..0` and `1000..1000`, so all four buttons are disabled, which is right because nothing can move.

A step this small has to be visible, or the user would tap and see nothing change. The time between the buttons therefore carries a tenth. I pass `valueMs - valueMs % 1000` to `formatMmSs`, so it always receives a whole second, and whether it rounds or truncates no longer matters. Then I append `valueMs % 1000 / 100`. For 12340 the present label is whatever `formatMmSs(12340)` returns, while the new one is `formatMmSs(12000)` followed by `.3`. One tap on plus gives 12440, and the label ends in `.4`. The tenth is cut off and not rounded, so 83450 ends in `.4` as well.

Two steppers and the selected length do not fit in one line on a narrow phone, particularly with a longer translation. So the two plain times leave the existing row, the selected length stays there centred between its spacers with its text unchanged, and the steppers get a row of their own below it. The buttons are built from `Box`, `clip` and `clickable`, with a plain minus or plus sign as their label, so no new import is needed.

While a cut is running, the range must not shift under it, so the steppers receive `!trimming` as their enabled flag. Each tap gives the usual `haptics.tap()`. A step writes the same `startMs` and `endMs` state that a drag probably changes, so I expect the handles to follow, and a running preview to stop as it would after a drag. Both still have to be checked on a device, since they depend on how the track and the playback react to the state.

A UI test should pin down the limits and the label. It should check that a tap moves only its own boundary by 100, that the end stops at 83400 in the example above and its minus button is then disabled, that a start of 50 steps down to 0, and that the label for 12340 ends in `.3`. It should also check that the steppers do not respond while a cut is in progress. The comment on `MIN_SELECTION_MS` lists what the constant governs, so it has to mention the step buttons too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the part of a recorded voice file to keep, previews
  * that part and sends it. VoiceTrimSheet holds the selected range in milliseconds and the playback
  * state, while TrimTrack draws a waveform with two draggable handles and reports each new range
- * through onChange. A MediaPlayer prepared once per file path plays from the selection start and
+ * through onChange. Two TrimSteppers below the track move either boundary in small fixed steps.
+ * A MediaPlayer prepared once per file path plays from the selection start and
  * is stopped by a polling loop at the selection end. On Send, the range is cut on the IO
  * dispatcher by trimmedFile, and then the sheet hides and passes the resulting file to onSend
  * before calling onDismiss.
@@ -77,9 +78,15 @@
 
 /**
  * Shortest span in milliseconds that can be kept. It sets the floor for the total length, for the
- * gap the drag clamps leave between the handles, and for enabling Send.
+ * gap the drag clamps and the step buttons leave between the handles, and for enabling Send.
  */
 private const val MIN_SELECTION_MS = 1000
+
+/**
+ * Distance in milliseconds that one tap on a step button moves a boundary. It does not depend on
+ * the recording's length, unlike a drag, where one pixel covers more audio the longer the file is.
+ */
+private const val NUDGE_MS = 100
 
 /**
  * Works as a stateful sheet: the range, play and trim flags live here, and the file, duration and
@@ -218,7 +225,6 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(formatMmSs(startMs), fontSize = 12.sp, color = ext.inkSub, fontFamily = FontFamily.Monospace)
                 Spacer(Modifier.weight(1f))
                 // Shows the kept length, which is endMs minus startMs.
                 Text(
@@ -228,7 +234,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.weight(1f))
-                Text(formatMmSs(endMs), fontSize = 12.sp, color = ext.inkSub, fontFamily = FontFamily.Monospace)
+            }
+            // Each range keeps its boundary inside the recording and at least MIN_SELECTION_MS away
+            // from the other one. The steppers are disabled while a cut is in flight.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                TrimStepper(startMs, 0..(endMs - MIN_SELECTION_MS), !trimming) { startMs = it }
+                Spacer(Modifier.weight(1f))
+                TrimStepper(endMs, (startMs + MIN_SELECTION_MS)..totalMs, !trimming) { endMs = it }
             }
 
             Spacer(Modifier.height(10.dp))
@@ -390,6 +402,38 @@
     }
 }
 
+/**
+ * Shows one boundary of the selection to a tenth of a second, between two buttons that move it by
+ * NUDGE_MS. A step that would leave [range] stops at its edge, and the button is then disabled.
+ */
+@Composable
+private fun TrimStepper(valueMs: Int, range: IntRange, enabled: Boolean, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TrimStepButton("−", enabled && valueMs > range.first) { onChange((valueMs - NUDGE_MS).coerceIn(range)) }
+        // formatMmSs gets whole seconds only, and the tenth is cut off, not rounded.
+        Text(
+            "${formatMmSs(valueMs - valueMs % 1000)}.${valueMs % 1000 / 100}",
+            fontSize = 12.sp,
+            color = MaterialTheme.extended.inkSub,
+            fontFamily = FontFamily.Monospace,
+        )
+        TrimStepButton("+", enabled && valueMs < range.last) { onChange((valueMs + NUDGE_MS).coerceIn(range)) }
+    }
+}
+
+/** One round button of a [TrimStepper]. Its label turns to the hint colour while it is disabled. */
+@Composable
+private fun TrimStepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+    val ext = MaterialTheme.extended
+    val haptics = rememberChatHaptics()
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).clickable(enabled = enabled) { haptics.tap(); onStep() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) ext.inkMid else ext.inkHint, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    }
+}
+
 /** The kept range as its own file: [file] itself when the whole recording is kept, else [VoiceTrimmer.trim]'s cut. */
 private fun trimmedFile(totalMs: Int, file: File, startMs: Int, endMs: Int): File =
     if (startMs <= 0 && endMs >= totalMs) file else VoiceTrimmer.trim(file, startMs, endMs)
